The bulk selection on the main article list can drift away from what the user is looking at. If the tag filter changes or the list reloads while selecting, articles picked earlier stay selected even though their cards are gone, and bulk delete then removes articles the user can no longer see. After a confirmed bulk delete, the bulk buttons also stay at full brightness although nothing is selected any more. The selection should only ever hold articles in the list currently shown, should empty whenever selection mode ends, and delete should remove exactly what the confirmation counted.

Today the selection lives in `selectedArticleSet`, and `hasSelected` drives the alpha of the two bulk buttons. Besides the delete confirm callback, only three places write to them. `onTapBtnEnableSelect` replaces the set and sets `hasSelected` to false. `onSelectArticleItem` adds to the set. `onUnselectArticleItem` removes from it and recomputes the flag from the size. Nothing else that changes what the list shows touches the selection.

The filtered `articleList` state recomputes whenever `StorePageMain.articleList` or `selectedTag` changes. `onTapArticleCategoryTag` and `onTapClearArticleCategoryTag` change the tag. Several paths call `refreshArticleList`, and a finished cloud sync probably does too. After any of these the visible cards differ from the ones the user selected on. The set keeps its old members, and `hasSelected` keeps saying true.

Here is a concrete case. The user enters selection mode under tag "work" and picks articles A and B. Then they open the category menu and choose "home", where neither article is tagged. The cards for A and B disappear. When the user taps bulk delete, `onTapBtnDeleteSelectedArticle` sees `amount` 2 and shows "part 1 + 2 + part 2". On confirmation it deletes A and B, neither of which is on screen.

A related case involves refreshes. If `refreshArticleList` builds fresh `Article` objects, as a reload from storage probably does, the cards are probably rebuilt unchecked. The set, however, still holds the old objects and still counts them.

There is also a plain state bug in the confirm callback. It replaces `selectedArticleSet` with an empty set but never touches `hasSelected`. After a bulk delete, the flag stays true and the reactor leaves both buttons at alpha 1F, even though the set is empty. The only thing that fixes the alpha today is the next `onTapBtnEnableSelect`. `onTapBtnDoneSelecting` likewise keeps the set, as its comment says. If selection mode is switched off from somewhere other than this view, for instance by the notebook dialog after adding, the stale selection survives until the next enable.

I want one rule: the selection is always a subset of the filtered list currently shown, and it is empty whenever selection mode is off. The natural place to enforce this is the reactive layer the view already uses. The file already has `createReactor(...).reactTo(state)` for `hasSelected`, `cloudSynchronizeStatus` and `categoryMenuShow`. I add two more in `onMounted`, placed after the `hasSelected` reactor because they write to `hasSelected`.

The first reactor reacts to the filtered `articleList` state and prunes the selection against the new list. The second reacts to `articleListSelecting` and resets the selection whenever the value is not `Boolean.TRUE`. That covers a null initial value, the done button, and any external disable.

I considered putting the pruning into each tap handler that changes the tag. That would miss refreshes triggered from the modify dialog callback, from creating an article, and probably from sync. Reacting to the derived list catches every source with one hook.

The pruning builds a new `HashSet` from the members the visible list still `contains`, instead of calling `retainAll` on the existing set. The existing comment on `selectedArticleSet` explains why. The set is handed by reference to `StorePageDialogSelectTargetNotebook`, and the class promises to replace it rather than empty it in place. `retainAll` would silently shrink a set the notebook dialog may still be working with.

For the same reason, the new `resetSelection` helper keeps the `new HashSet<>()` approach of `onTapBtnEnableSelect` and sets `hasSelected` to false. `onTapBtnEnableSelect` now calls it.

Membership uses `ArrayList.contains`, which uses `equals`, just as the `HashSet` already does. If `Article` does not override `equals`, a refresh that rebuilds the objects drops the whole selection. That matches the probably unchecked rebuilt cards, and it is the safe direction for a destructive bulk action. A null list drops everything. An already empty set returns early, so the common case does no work.

The delete path also needs to stay honest about its count now that pruning can replace the set while the confirm dialog is open. A sync finishing in the background is the likely trigger. I capture the current set in a final local before building the title. Both the count and the callback's loop use that snapshot, so the user deletes exactly what they confirmed.

After deleting, the callback calls `resetSelection`, which fixes the stuck button alpha. It then disables selecting and refreshes as before. The reset reactor fires again on the disable and replaces an already empty set, which is harmless.

With the new lines, the "work"/"home" example goes differently. Switching to "home" recomputes `articleList`, the prune reactor keeps neither A nor B, and `hasSelected` becomes false. The buttons drop to 0.8F, and bulk delete returns early because `amount` is below 1.

Now suppose only A also carries "home". The set shrinks to just A and the buttons stay bright. The dialog then reads "part 1 + 1 + part 2" and deletes only A.

For the delete example, confirming on three selected articles now leaves the set empty and `hasSelected` false, so the bulk buttons are dimmed immediately.

Some comments become false and need mending. The header says the local set is consumed by bulk delete and add-to-notebook; it now also says the selection follows the shown list. The `hasSelected` doc names only the select, unselect and enable handlers. The `onTapBtnDoneSelecting` doc says leaving keeps the set, which is no longer true.

Nothing outside the view changes. No store action, page or public name is touched, and the view still mounts and shows as before, so the existing visibility checks keep passing.

A test should pin down four things. Changing the selected tag drops selected articles that the new filter excludes, and keeps those it includes. A confirmed bulk delete leaves `hasSelected` false. Disabling selection empties the selection without mutating a set previously passed to the notebook dialog store. Finally, the delete callback removes the snapshot counted in the title, even if the selection is pruned before confirmation.

@@ -5,7 +5,9 @@
  * selected, swap and spin the cloud sync icon and rotate the category menu arrow. It also shrinks
  * the title bar as the list scrolls. The tap handlers fill page stores (editor, confirm dialog,
  * notebook picker, modify dialog) before navigating, and keep a local set of selected articles
- * that bulk delete and add-to-notebook consume.
+ * that bulk delete and add-to-notebook consume. That set only ever holds articles the filtered
+ * list currently shows: reactors prune it whenever the list changes and empty it whenever
+ * selection mode ends.
  */
 package com.elravia.ritter.components.pages.Main.ArticleList;
 
@@ -148,8 +150,8 @@
     private State<Boolean> showListLayout = mapState(StorePageMain.showListLayout);
     private State<Boolean> articleListSelecting = mapState(StorePageMain.articleListSelecting);
     /**
-     * Mirrors whether selectedArticleSet is non-empty; the select, unselect and enable-selecting
-     * handlers keep it in step.
+     * Mirrors whether selectedArticleSet is non-empty; the select and unselect handlers,
+     * resetSelection and pruneSelection keep it in step.
      */
     private State<Boolean> hasSelected = createState(false);
 
@@ -188,6 +190,28 @@
                 btnAddToNotebook.setAlpha(hasSelected ? 1F : 0.8F);
             }
         }).reactTo(hasSelected);
+
+        // 文章列表变化时,剔除已不在当前列表中的选中项
+        createReactor(new Reaction<ArrayList<Article>>() {
+            @Override
+            public void onChange(ArrayList<Article> articleList, ArrayList<Article> preArticleList) {
+                // Refreshes, tag switches and deletions all land here, so the selection never
+                // outlives the cards it was made on.
+                pruneSelection(articleList);
+            }
+        }).reactTo(articleList);
+
+        // 退出选择模式时清空选中项
+        createReactor(new Reaction<Boolean>() {
+            @Override
+            public void onChange(Boolean selecting, Boolean preSelecting) {
+                // A null value counts as not selecting. The set is replaced, not cleared, so one
+                // already handed to the notebook dialog store stays intact.
+                if (!Boolean.TRUE.equals(selecting)) {
+                    resetSelection();
+                }
+            }
+        }).reactTo(articleListSelecting);
 
         // 监听同步状态图标变化
         createReactor(new Reaction<StorePageMain.SyncStatus>() {
@@ -306,6 +330,37 @@
         }
     }
 
+    /**
+     * Starts an empty selection and dims the bulk buttons. The set is replaced rather than
+     * cleared, see selectedArticleSet.
+     */
+    private void resetSelection() {
+        selectedArticleSet = new HashSet<>();
+        hasSelected.set(false);
+    }
+
+    /**
+     * Keeps only the selected articles that the given list still contains, compared with equals
+     * as HashSet and ArrayList do. A null list drops everything. The kept articles go into a new
+     * set, so a set already handed to the notebook dialog store is left untouched, and
+     * hasSelected follows the remaining size.
+     */
+    private void pruneSelection(ArrayList<Article> visibleArticles) {
+        if (selectedArticleSet.isEmpty()) {
+            return;
+        }
+        HashSet<Article> kept = new HashSet<>();
+        if (visibleArticles != null) {
+            for (Article article : selectedArticleSet) {
+                if (visibleArticles.contains(article)) {
+                    kept.add(article);
+                }
+            }
+        }
+        selectedArticleSet = kept;
+        hasSelected.set(kept.size() > 0);
+    }
+
     private void onTapBtnCreateArticle() {
         VibrateUtil.vibrate();
 
@@ -400,13 +455,13 @@
      * Each entry into selection mode starts with an empty set and dimmed bulk buttons.
      */
     private void onTapBtnEnableSelect() {
-        selectedArticleSet = new HashSet<>();
-        hasSelected.set(false);
+        resetSelection();
         StorePageMain.Actions.enableArticleListSelecting();
     }
 
     /**
-     * Leaving selection mode keeps the set; the next enable replaces it.
+     * Leaving selection mode drops the selection through the articleListSelecting reactor, so
+     * the bulk buttons dim again straight away.
      */
     private void onTapBtnDoneSelecting() {
         StorePageMain.Actions.disableArticleListSelecting();
@@ -429,10 +484,12 @@
 
     /**
      * Does nothing with an empty selection. The dialog title wraps the count between two strings,
-     * e.g. 3 articles gives part 1 + "3" + part 2.
+     * e.g. 3 articles gives part 1 + "3" + part 2. The selection is captured when the dialog
+     * opens, so the articles deleted are exactly the ones counted in the title.
      */
     private void onTapBtnDeleteSelectedArticle() {
-        int amount = selectedArticleSet.size();
+        final HashSet<Article> articlesToDelete = selectedArticleSet;
+        int amount = articlesToDelete.size();
         if (amount < 1) {
             return;
         }
@@ -443,12 +500,13 @@
         StorePageDialogConfirm.Actions.setConfirmCallback(new Runnable() {
             @Override
             public void run() {
-                // Runs only when the user confirms: deletes each selected article, starts a fresh
-                // set, leaves selection mode and reloads the list.
-                for (Article article : selectedArticleSet) {
+                // Runs only when the user confirms: deletes each article counted in the title,
+                // even if the selection was pruned while the dialog was open, then starts a fresh
+                // selection with dimmed buttons, leaves selection mode and reloads the list.
+                for (Article article : articlesToDelete) {
                     article.delete();
                 }
-                selectedArticleSet = new HashSet<>();
+                resetSelection();
                 StorePageMain.Actions.disableArticleListSelecting();
                 StorePageMain.Actions.refreshArticleList(getContext());
             }
